When the channel list on the news screen is rebuilt, the user loses their place. This happens after they edit their channels, when the list is requested again, and also when the screen is recreated. The pager jumps back to the first channel, even when the channel they were reading still exists.

Wanted: after a rebuild or a recreation, the screen reopens the channel that was on screen, matched by its category id rather than its tab position. If that channel is gone, it falls back to the first one. Which channels are shown, and how recommendations are computed, must not change.

Today getTableList throws away the whole pager setup every time it runs. It clears the tabs, builds a fresh title list and a fresh list of InformationChannelFragment pages, creates a new HomeInformationChannelAdapter, and hands it to viewPager.setAdapter. Then it wires the tabs with setupWithViewPager and setTabsFromPagerAdapter. Nothing afterwards chooses a page, so the pager ends up on its first page. Nothing in the class records which channel the user was reading.

That would be harmless if getTableList ran only once, but it does not. The channel editor's dismiss listener calls requestNet with the user id and then requestNetTotal. requestNet leads through getDataFromNet back into getTableList. So each time the user closes the channel editor, the pages are rebuilt and they are thrown back to the first channel, whatever they had open. A recreated activity also starts with no notion of the previous channel, because onCreate ignores savedInstanceState entirely.

I want to remember the channel, not the position. Positions are exactly what change when the user edits their channels. Suppose the user is on the third page and removes the second channel. Restoring "position 2" would then either land on a different channel or run past the end. The category_id is already what identifies a channel here. Each fragment gets it under "key", and choose compares channels by it. So I keep a selectedCategoryId field holding the category_id of the page on screen.

To turn a page position back into a category_id, I keep a separate list, shownCategoryIds. getTableList fills it in the same loop that creates the fragments, so index i of that list is the channel of fragment i. I do not reuse myChannelList for this lookup. That list is passed by reference to HomeInformationAddChannelListener, which probably edits it in place while the editor is open. The pager, meanwhile, still shows the old pages until the reload arrives. A snapshot of the ids taken when the adapter is built cannot drift from what the pager actually shows.

The selection is tracked with a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies shownCategoryIds.get(position) into selectedCategoryId. It gets a bounds check so an out-of-range position is ignored. I attach it once in initEvent rather than in getTableList. getTableList runs repeatedly, and adding a listener there would stack one more listener per rebuild. The listener only reads the current snapshot field, so a single instance works for every adapter the pager is given later.

The order inside getTableList matters. Attaching a new adapter and wiring the tabs may report a page selection on its own. If the snapshot were already swapped at that point, that report would overwrite selectedCategoryId with the first channel's id before I look it up. So I compute the target position first, through a small findChannelPosition helper, while selectedCategoryId still holds the previous channel. Only then do I assign shownCategoryIds and attach the adapter. After setTabMode, I call viewPager.setCurrentItem with that position and animation off, so the user does not watch the pager slide across. The tabs follow the pager through setupWithViewPager.

I also assign selectedCategoryId directly from categoryIds at the restored position. When the target is the page the pager already sits on, setCurrentItem has nothing to report and onPageSelected does not fire. The first channel of a fresh list would then never be recorded. Setting the field directly keeps it right in every case, including the very first build, where nothing was remembered.

findChannelPosition returns 0 when the remembered id is null or when no entry in the new list equals it. A missing channel therefore falls back to the first page, which is today's behaviour. The comparison calls equals on the remembered id, so a channel whose getCategory_id is null does not cause an exception. That channel simply never matches.

Here is an example. The user's channels are A, B and C with category_ids "10", "20" and "30", and the user is reading C, so selectedCategoryId is "30". They open the editor, remove B and close it. The dismiss listener reloads, and getDataFromNet passes the new list, A and C, into getTableList. Today the pager shows A. With the new lines, categoryIds is "10", "30", findChannelPosition finds "30" at index 1, and the pager opens C with its tab selected.

If the user had removed C instead, the new list is A and B. No id equals "30", so the helper returns 0 and the pager shows A, as it does now. selectedCategoryId then becomes "10", so the next rebuild keeps A.

For recreation, I override onSaveInstanceState to put selectedCategoryId into the bundle under a private key, but only when it is not null. onCreate reads it back right after super.onCreate, before any request starts. This ordering matters offline, where onCreate replays the JSON saved under "tab" synchronously through getDataFromNet. That rebuild must already know the remembered id.

I do not persist the selection in SharePreferenceUtil across app launches. This class only reads the "tab" and "tab_total" entries and never writes preferences. Opening on the first channel at a cold start is reasonable, and I would rather not add a stored setting. The instance-state bundle covers recreation without touching saved data.

Everything else stays put. Tab titles keep their padding, fragments still receive "key", and the offscreen page limit is unchanged. The full-list request, and choose with its comparison against myChannelList, run exactly as before. The public methods requestNet and requestNetTotal keep their signatures, so the dismiss listener compiles and behaves as before. The class comment at the top gets one sentence saying the open channel is kept across rebuilds and recreation.

A test should check several cases. Rebuilding with the remembered id still present lands on that id's new position. Rebuilding without it lands on position 0 and records the first id. The first build with nothing remembered records the first channel. Swiping to a page updates the remembered id. A save and restore of the instance state followed by a rebuild reopens the same channel. Finally, tapping the add-channel button, loading recommendations and the offline replay should behave as they do today.

@@ -5,7 +5,9 @@
  * stores that list in myChannelList, and getTableList builds tabs and InformationChannelFragment
  * pages from it. getTableList then fetches the full list, or the cached "tab_total" JSON, and
  * choose compares it against myChannelList. So choose depends on myChannelList having been set
- * first by this chain.
+ * first by this chain. The channel on screen is tracked by its category_id, so rebuilding the
+ * pages (for example after the user edits the channel list) or recreating the activity reopens
+ * that channel when it is still present, and falls back to the first channel otherwise.
  */
 package com.garteno.jxqz.activity;
 
@@ -62,10 +64,25 @@
     private List<MessageClassifyBean> recommendChannelList;
     private List<MessageClassifyBean> totalChannelList;
     private ImageView iv_search;
+    /**
+     * Bundle key under which the category_id of the channel on screen is kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    // category_id of the channel the user is looking at; null until a page has been shown.
+    private String selectedCategoryId;
+    // category_ids of the pages in the order they were handed to the adapter, so a page position
+    // can be turned back into a channel even if myChannelList is changed elsewhere afterwards.
+    private List<String> shownCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the channel that was on screen instead of the first one.
+        // This is read before any request so the offline replay below already sees it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.fragment_information);
         //初始化view
         initView();
@@ -105,6 +122,16 @@
         headTitleTextView.setText(this.getString(R.string.information));
         commentTextView.setText(this.getString(R.string.friends_comment_title));
         commentTextView.setOnClickListener(new GoFriendsCommentListener(InformationActivity.this));
+        // The listener is attached once here; getTableList only swaps the adapter, so it does not
+        // stack up a new listener on every rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownCategoryIds.size()) {
+                    selectedCategoryId = shownCategoryIds.get(position);
+                }
+            }
+        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +170,9 @@
             tabTitle.addTab(tabTitle.newTab().setText(title.get(i)));
         }
         fragments = new ArrayList<>();
+        // The page order is kept as category_ids so the channel on screen can be found again
+        // after this rebuild.
+        List<String> categoryIds = new ArrayList<>();
         for (int i = 0; i < channelList.size(); i++) {
             // A new fragment is made per channel and receives that channel's category_id under
             // "key".
@@ -151,7 +181,12 @@
             bundle.putString("key", channelList.get(i).getCategory_id());
             channelFragment.setArguments(bundle);
             fragments.add(channelFragment);
-        }
+            categoryIds.add(channelList.get(i).getCategory_id());
+        }
+        // The target page is looked up before the new adapter is attached, because attaching it
+        // may report a page selection that would overwrite the remembered channel.
+        int restorePosition = findChannelPosition(categoryIds, selectedCategoryId);
+        shownCategoryIds = categoryIds;
         adapter = new HomeInformationChannelAdapter(getSupportFragmentManager(), fragments, title);
         // An offscreen limit equal to the channel count keeps every page alive, so all channels
         // load up front instead of on swipe.
@@ -162,6 +197,10 @@
         tabTitle.setupWithViewPager(viewPager);
         tabTitle.setTabsFromPagerAdapter(adapter);
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);//Fixed 无滚动特效SCROLLABLE 允许滚动的
+        // Reopen the remembered channel without animation; the tabs follow the pager. When the
+        // pager is already on that page no selection is reported, so the id is also set directly.
+        viewPager.setCurrentItem(restorePosition, false);
+        selectedCategoryId = categoryIds.get(restorePosition);
         // The full list is requested only after myChannelList is set, because choose compares
         // against it.
         if (NetworkUtil.checkConnection(this)) {
@@ -172,6 +211,22 @@
                 getDataFromNetTotal((String) SharePreferenceUtil.get(this, "tab_total",""));
             }
         }
+    }
+
+    /**
+     * Returns the page index of the channel with the given category_id, or 0 when no id is
+     * remembered yet or that channel is no longer among the user's channels.
+     */
+    private int findChannelPosition(List<String> categoryIds, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel on screen is kept; the channel lists are requested again on recreation.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page tracking starts here and is ended in onPause under the same page name.
